The conditions list for opening a major account colours the amount in a tip only when the tip starts with the consumption prefix. Any other labelled value stays plain, and the colour and the one-character unit are fixed. Let the screen that owns the adapter highlight further tip prefixes, each with its own colour and unit length, including no unit at all. If several prefixes match, the longest should win, and repeating a prefix should replace its settings. Reject empty prefixes and negative unit lengths. Rows already displayed should update. Consumption tips must look as they do today without any setup.

The decision about tip colouring sits in convert. It reads info.tip and checks whether the text starts with consumePrefix. If it does, highlightConsumeText builds a SpannableString and colours part of it; otherwise the tip goes into tipsView as plain text. There is exactly one prefix, held in a private val, so a screen that builds this adapter has no way to ask for the same treatment of another labelled value.

Two more assumptions are fixed inside highlightConsumeText. The colour is always R.color.color_font_007aff, and the span always ends at txt.length - 1, because the text is expected to finish with a one-character unit. Both suit a consumption line, but neither suits every label. A level or a count may have no unit, and subtracting one would then leave its last digit uncoloured. A useful option therefore has to carry the colour and the unit length together with the prefix.

Take the tip "当前消费：100元", which has nine characters. Today the prefix is found at index 0, the span starts at 5 and ends before 8, and "100" is coloured while "元" is not. With the new code, the built-in entry has the same prefix, the same colour and a unit length of 1. The start is then the prefix length, 5, and the end is 9 minus 1, so the result is identical.

Now take "当前等级：5", which has six characters. Today it fails the startsWith check and is shown plain. Once the screen registers "当前等级：" with a unit length of 0, the span runs from 5 to 6 and the digit is coloured. If the screen keeps the default unit length of 1 for that label, the span runs from 5 to 5 and colours nothing. That is why the unit length has to be a parameter, and why its documentation must say that 0 means no unit.

I considered adding a second hard-coded prefix next to consumePrefix. That would only move the limit by one label, and it would put the choice of wording in the adapter instead of the screen. I also considered a constructor parameter, but the class already takes its optional collaborator through setConditionClickListener after construction. A setter follows that habit and leaves the constructor as it is. KeyAccountActivity creates the adapter with just the list and then sets its click listener, so both of those calls keep working.

Each highlight is a small private class with a prefix, a colour resource and a unit length. I store the resource id instead of a resolved colour because the current code resolves colours through mContext at bind time, and mContext is probably not set before the adapter creates its first row. Keeping ContextCompat.getColor inside the highlighting function means that the setter can safely be called straight after construction.

Once there can be several prefixes, two of them can match the same tip. Suppose "当前消费：本月" is registered beside the built-in one and the tip is "当前消费：本月80元". The shorter prefix would colour "本月80", while the longer one colours only "80", which is what somebody registering it wants. I keep the list sorted by prefix length, longest first, so the first match in convert is always the most specific. Two different prefixes of equal length cannot both start the same text, so no tie remains to be settled.

Registering the same prefix twice should replace the earlier settings, otherwise the older entry would stay first in the stable sort and the new call would have no effect. Removing the old entry before adding the new one solves this. It also gives a screen a natural way to change the colour of the consumption line itself, with no separate method for that case.

The index lookup in highlightConsumeText can go. The function is only reached after startsWith has succeeded, so indexOf always returns 0 there and the check against -1 never fails. The span start is simply the prefix length. Since the function no longer concerns only consumption, I rename it to highlightTip; it is private, so the only references to mend are the call in convert and the comments that mention it.

The try and catch stay, and they matter slightly more than before. For the bare text "当前消费：", the start is 5 and the end is 4, setSpan throws, and the catch shows the plain text exactly as it does now. The same path covers any tip too short to hold its prefix and unit. It also covers a colour resource that cannot be resolved, which becomes possible once the id comes from outside. Invalid arguments are different. An empty prefix would match every tip, and a negative unit length would put the end beyond the text. Both are programming mistakes, so the setter rejects them with require.

The setter finishes with notifyDataSetChanged, because a prefix registered after rows are on screen would otherwise only take effect when a row happened to be bound again. Before the adapter is attached, that call does no harm. It does mean that the setter belongs on the main thread and outside a layout pass, which I state in its comment. Recycled rows need no extra care, since both branches in convert assign the text of tipsView on every bind.

Tests should pin the span range for "当前消费：100元" with no setup, so that the default cannot drift. They should also cover a registered prefix with a unit length of 0, and the overlapping pair in both registration orders. Another case should register the same prefix twice and expect the second colour. Finally, the bare prefix should still produce plain text, and the two invalid arguments should raise IllegalArgumentException. Since the spans and colours come from Android classes, these probably have to run as instrumented tests or under an Android test environment.

@@ -3,7 +3,8 @@
  * button. convert styles the button by one of three cases and fixes the matching request code for
  * its click. The click goes through onConditionClick to the one listener set by
  * setConditionClickListener, and nothing is reported until that listener is set. Tips that start
- * with the consumption prefix have the amount after the prefix colored by highlightConsumeText.
+ * with a highlighted prefix have the amount after the prefix colored by highlightTip. The
+ * consumption prefix is highlighted from the start; setTipHighlight adds further prefixes.
  */
 package com.briretra.qzzj.mvp.ui.adapter
 
@@ -30,10 +31,15 @@
     private var listener: ConditionClickListener? = null
     private val mDatas = mDatas
     /**
-     * Tip prefix that marks a consumption line; both the startsWith check in convert and the span
-     * start in highlightConsumeText depend on this exact text.
+     * Tip prefix that marks a consumption line; it is highlighted without any call to
+     * setTipHighlight.
      */
     private val consumePrefix = "当前消费："
+    /**
+     * The highlighted prefixes, longest first, so that the first match in convert is always the
+     * most specific one.
+     */
+    private val tipHighlights = mutableListOf(TipHighlight(consumePrefix, R.color.color_font_007aff, 1))
 
     interface ConditionClickListener {
         /**
@@ -43,6 +49,17 @@
          */
         fun onConditionClick(type : Int ,product_id: String?)
     }
+
+    /**
+     * How to color the value in tips that start with prefix. colorRes is a color resource id, which
+     * is resolved only when a row is bound. unitLength is the number of characters at the end of
+     * the tip that stay uncolored.
+     */
+    private class TipHighlight(
+            val prefix: String,
+            val colorRes: Int,
+            val unitLength: Int
+    )
 
     /**
      * Reports the clicked button's code together with the item's product_type, sending "0" in its
@@ -57,20 +74,20 @@
     }
 
     /**
-     * Colors the text between the prefix and the last character. Example: for "当前消费：100元" the
-     * prefix ends at index 5 and the span covers indices 5 to 7, "100", leaving the final "元"
-     * uncolored. When the text is only the prefix, the end falls before the start, setSpan throws,
-     * and the catch shows the plain text instead. Text without the prefix is left untouched.
+     * Colors the text between the highlight's prefix and its unit; txt must start with the prefix.
+     * Example: for "当前消费：100元" and a unit of one character, the prefix ends at index 5 and the
+     * span covers indices 5 to 7, "100", leaving the final "元" uncolored. When the text is too
+     * short to hold both prefix and unit, the end falls before the start, setSpan throws, and the
+     * catch shows the plain text instead. A color that cannot be resolved ends the same way.
      */
-    private fun highlightConsumeText(view: TextView, txt: String) {
+    private fun highlightTip(view: TextView, txt: String, highlight: TipHighlight) {
         try {
-            val index = txt.indexOf(consumePrefix)
-            if(index != -1) {
-                val spannableString = SpannableString(txt)
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_font_007aff))
-                spannableString.setSpan(colorSpan, index + consumePrefix.length, txt.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = spannableString
-            }
+            val start = highlight.prefix.length
+            val end = txt.length - highlight.unitLength
+            val spannableString = SpannableString(txt)
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, highlight.colorRes))
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = spannableString
         } catch (e: Exception) {
             e.printStackTrace()
             view.text = txt
@@ -86,8 +103,9 @@
             ImageLoader.loadIcon(info.icon, iconView)
             contentView.text = info.name
             val tipStr = info.tip
-            if (tipStr.startsWith(consumePrefix)) {
-                highlightConsumeText(tipsView, tipStr)
+            val highlight = tipHighlights.firstOrNull { tipStr.startsWith(it.prefix) }
+            if (highlight != null) {
+                highlightTip(tipsView, tipStr, highlight)
             } else {
                 tipsView.text = tipStr
             }
@@ -127,4 +145,22 @@
     fun setConditionClickListener(listener: ConditionClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Colors the value in every tip that starts with prefix. When several prefixes match a tip, the
+     * longest one is used. Setting a prefix again replaces its earlier color and unit length, which
+     * also works for the built-in consumption prefix. All rows are bound again, so call this on the
+     * main thread and not during a layout pass.
+     * @param prefix      text the tip starts with, must not be empty
+     * @param colorRes    color resource id for the value
+     * @param unitLength  characters at the end of the tip left uncolored, 0 when there is no unit
+     */
+    fun setTipHighlight(prefix: String, colorRes: Int = R.color.color_font_007aff, unitLength: Int = 1) {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        require(unitLength >= 0) { "unitLength must not be negative" }
+        tipHighlights.removeAll { it.prefix == prefix }
+        tipHighlights.add(TipHighlight(prefix, colorRes, unitLength))
+        tipHighlights.sortByDescending { it.prefix.length }
+        notifyDataSetChanged()
+    }
 }
